On the updated privacy policy consent page, the accept button can be tapped as soon as the page opens. A user can agree without ever scrolling through the text, even though the page is built around a scrollable agreement with a seek bar to move through it. Accepting should only become possible once the user has reached the end of the content. Until then the button should look and act disabled. Content short enough to fit on screen should allow accepting right away. Reaching the end once should also survive the activity being recreated, for example after a rotation.

Today the page sets up two things independently. The content area, `sv_mts_agree_intro`, is linked to the vertical seek bar in both directions through `ScrollViewSeekBarFastScrollTool`. The accept button is looked up in `initRefuseAcceptBtnViews` and given an `OnceClickListener`. Nothing connects them. The accept handler checks only `ActivityU.isActivityValid`, then refreshes the stored policy version, sets the agreed flag through `ConfigsHelper`, sets result 101 and finishes. So a user who opens the page and taps accept at once is recorded as having agreed without having seen anything past the first screen. For a consent page that exists to present a changed policy, that is the gap.

What I want is a single piece of state, "the content has been read to the end". The accept button follows it: disabled and dimmed while it is false, enabled at full opacity once it turns true. It never goes back to false.

To detect the end, I use `View.canScrollVertically(1)` on the scroll view. The custom scroll listener already hands me the view as `v`, and this call is a plain View method, so I don't need to rely on anything about `AgreementScrollView` beyond being a View. When the view cannot scroll further down, it returns false, and that is exactly "at the bottom". The other route the code suggests is comparing `getScrollY()` plus the height against the child's height, or using the seek bar's `leftValue` in `onRangeChanged`. The first needs the scroll view to be a ViewGroup with one child, which I would have to assume. The second depends on whatever range the seek bar is configured with, which lives in the tool and the layout and which I would rather not couple to. `canScrollVertically` answers the question directly. It also covers the seek bar path: dragging the bar calls `seekBarToScrollScrollView`, which probably scrolls the scroll view and so fires the same scroll listener. I don't need a second hook in `onRangeChanged`.

The obvious edge case is content that fits without scrolling. No scroll event ever fires, so the button would stay disabled forever. To handle this I post a one-time check to the scroll view right after wiring the listener. The posted runnable probably runs after the first layout pass, when the view knows its size. If nothing can scroll, `canScrollVertically(1)` is false and the button enables immediately. If the page is finishing before it runs, the check only flips a boolean and touches a button, which is harmless.

Ordering inside `onCreate` matters. `initContentUIViews` runs before `initRefuseAcceptBtnViews`, so the scroll listener exists before the button is found. I keep the button in a field, `acceptButton`, and put enabling and dimming in `refreshAcceptBtnState`. That method returns early while the field is still null, and `initRefuseAcceptBtnViews` calls it once the button is assigned. The existing local `btn_mts_user_privacy_accept` stays as it is and the click listener is still attached to it. I only copy it into the field, so the rest of that method is untouched. `checkReadToEnd` returns straight away once the flag is set, so later scroll events cost nothing and log nothing.

For recreation, I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the init calls, so `refreshAcceptBtnState` sees the restored value when the button is first set up. Without this, a user who scrolled to the end and then rotated would find the button disabled again, even though the restored scroll position is probably still at the bottom. A restored scroll position may also fire the listener, which would set the flag anyway, but I don't want to depend on that.

As a second guard, the accept `onOnceClick` returns early while `hadReadToEnd` is false, placed after the existing validity check. A disabled button should not deliver clicks, so this normally never triggers. It keeps the rule in one obvious place if someone later re-enables the button elsewhere. Everything after that guard is unchanged: the two `ConfigsHelper` calls, `setResult(101, intent)` and the finish through `SDKActivityCache`. The refuse button, the back-key interception in `onKeyUp` and the dialogs dismissed in `onStop` are left as they are. The caller that launches this activity from `InterfaceImpl` still gets result 101 on acceptance, just not before the end is reached.

Two examples. First, a policy text several screens long, with the user tapping accept right away. Today that saves agreement and returns 101. With the change, the button starts disabled at alpha 0.5 and the tap does nothing. After the user scrolls or drags the bar to the bottom, `canScrollVertically(1)` returns false, the flag flips, "read to end" is logged once, and the button becomes enabled at alpha 1. Only then does a tap save and return 101. Second, a text that fits on screen. Today accept works immediately. With the change, the posted check finds nothing to scroll, enables the button right after layout, and the user sees no difference in practice.

A test should cover four things. Accept is disabled on open for long content. It enables once the view is scrolled to its maximum. It is enabled after layout for short content. The flag survives a recreate through the saved bundle. It should also check that tapping accept while disabled leaves the `ConfigsHelper` state unchanged and sets no result.

@@ -52,6 +52,19 @@
      */
     private MsgDialog msgDialog;
 
+    private static final String KEY_HAD_READ_TO_END = "key_had_read_to_end";
+
+    /**
+     * Whether the agreement content has been scrolled to its end, or fits without scrolling.
+     * The accept button stays disabled until this is true; kept across recreation.
+     */
+    private boolean hadReadToEnd = false;
+
+    /**
+     * Accept button, held so the scroll listener can enable it once the end is reached.
+     */
+    private Button acceptButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,9 @@
         LogCatU.i("onCreate");
         //记录
         SDKActivityCache.getInstance().addActivity(this);
+        //恢复是否已读到末尾
+        if (savedInstanceState != null)
+            hadReadToEnd = savedInstanceState.getBoolean(KEY_HAD_READ_TO_END, false);
         //init
         initContentUIViews();
         initRefuseAcceptBtnViews();
@@ -142,6 +158,15 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 ScrollViewSeekBarFastScrollTool.scrollSeekBar(sv_mts_agree_intro, seek_mts_agree_intro);
+                checkReadToEnd(v);
+            }
+        });
+        // Content short enough to need no scrolling never fires the listener, so the end is also
+        // checked once after the first layout.
+        sv_mts_agree_intro.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd(sv_mts_agree_intro);
             }
         });
         //seek滑动时 设置滑动内容移动
@@ -173,6 +198,9 @@
         Button btn_mts_user_privacy_refuse = findViewById(R.id.btn_mts_user_privacy_refuse);
         //同意
         Button btn_mts_user_privacy_accept = findViewById(R.id.btn_mts_user_privacy_accept);
+        //未读到末尾前不可同意
+        acceptButton = btn_mts_user_privacy_accept;
+        refreshAcceptBtnState();
         btn_mts_user_privacy_refuse.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v)
@@ -209,6 +237,10 @@
                 //同意
                 if(!ActivityU.isActivityValid(UserPrivacyProtocolActVer2.this))
                     return;
+                // A disabled button should not fire, but the click is also ignored here until the
+                // content has been read to the end.
+                if(!hadReadToEnd)
+                    return;
                 LogCatU.i("accept");
                 //info:refresh
                 ConfigsHelper.getInstance().refreshAgreePrivacyProtocolLocalVersion(UserPrivacyProtocolActVer2.this);
@@ -223,6 +255,39 @@
                 SDKActivityCache.getInstance().finishActivity(UserPrivacyProtocolActVer2.this);
             }
         });
+    }
+
+    /**
+     * Marks the content as read once the scroll view can no longer scroll down, then enables the
+     * accept button. Runs only until the end is first reached.
+     */
+    private void checkReadToEnd(View scrollView)
+    {
+        if (hadReadToEnd)
+            return;
+        if (scrollView.canScrollVertically(1))
+            return;
+        hadReadToEnd = true;
+        LogCatU.i("read to end");
+        refreshAcceptBtnState();
+    }
+
+    /**
+     * Enables the accept button and shows it at full opacity only after the content has been read
+     * to the end; before that it is disabled and dimmed.
+     */
+    private void refreshAcceptBtnState()
+    {
+        if (acceptButton == null)
+            return;
+        acceptButton.setEnabled(hadReadToEnd);
+        acceptButton.setAlpha(hadReadToEnd ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_READ_TO_END, hadReadToEnd);
     }
 
     //拦截返回键 必须选择拒绝或同意
